A wired headset with a single button can only pause and resume the music player. Every press of its hook key toggles play/pause right away, so a quick double press plays and then pauses again, and there is no way to change tracks without taking out the phone. Pressing the headset button twice quickly should skip to the next track, and three times should go back to the previous one. A single press should still play or pause, and the dedicated play/pause, next and previous keys should keep acting immediately.

Today `handleMediaButton` reads the key event from the intent. It ignores everything except the first down press of a key, and only when headset control is allowed in `MusicPreferences`. It then maps the key code straight to an `AudioController` call. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share a case that calls `togglePlayPause()` at once. Each press is handled on its own and nothing is remembered between presses, so the receiver cannot tell a double press from two separate single presses. A wired headset sends little besides the hook key, so such a headset can only play and pause.

Telling one press from two or three takes two things. The receiver has to keep a count of hook presses across calls, and it has to wait a short time after the last press before acting. A single press therefore cannot act immediately any more. It has to wait to see whether another press follows. I use a main-looper `Handler` with one `Runnable`. Each hook press bumps a static count, cancels the pending runnable and posts it again after a timeout of 400 ms. When the runnable fires, it reads and resets the count and picks the action. One press means `togglePlayPause()`, two mean `next()`, and three or more mean `previous()`. Three is the highest count with a meaning, so when the count reaches `MAX_CLICKS` the runnable is posted without delay.

I considered timing the presses with event times inside the key events. That could detect a double press, but nothing would ever fire for a single press that has no follow-up, so a timer is unavoidable. The receiver itself is short-lived, so this state has to be static. `handleMediaButton` is already a static entry point that the media session code calls directly, which fits a static count.

Only `KEYCODE_HEADSETHOOK` takes part in the counting. `KEYCODE_MEDIA_PLAY_PAUSE` gets its own case and still toggles immediately. Keyboards and Bluetooth devices that send it usually have separate next and previous keys, and holding their play/pause back by 400 ms would only make them feel slow. Play, pause, stop, next and previous also stay immediate. The hook case still returns true, so an ordered broadcast is still aborted as before, and `isPlayerKey` does not change.

The count is guarded by a lock. The broadcast path runs on the main thread, but the media session callback may run on another thread. The dispatch always happens on the main looper, through the posted runnable, even at the third press. Because of that, the controller is called from one thread whichever path the press came in on. If the runnable somehow runs with a count of zero, because a fourth press re-posted it just after it had started running, it returns and does nothing. Four fast presses end in a `previous()` followed by a fresh count, since the count restarts once the third press is dispatched.

The delay opens one small gap. The user could turn headset control off between the press and the dispatch. To respect that, the dispatch checks `isHeadsetControlAllow()` again before acting. The repeat and release events of the hook key keep going through the existing early return, so holding the button does not add to the count.

Two examples. Two hook presses 150 ms apart today give `togglePlayPause()` twice, so playback starts and stops again. With the new lines, the count is 2 when the runnable fires 400 ms after the second press, and `next()` is called once. A single hook press today toggles at once. With the new lines, it toggles 400 ms later. That short latency is the accepted cost of the feature.

Besides the new imports of `Handler` and `Looper`, a few comments have to change. The class comment should say what the press counts mean. The comment on `handleMediaButton` says it acts on the key press the intent carries, but a hook press is now acted on later. That comment should say the hook press is counted and acted on once no further presses follow.

A test should pin down several cases: one hook press gives one toggle after the timeout, two give one `next()`, three give `previous()` without waiting for the timeout, and a `KEYCODE_MEDIA_PLAY_PAUSE` press still toggles synchronously. Another case should check that presses further apart than the timeout count as separate single presses. A last case should check that nothing fires when headset control is off.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -14,11 +16,27 @@
 /**
  * Receives the media buttons (headset, Bluetooth, keyboard) for the music player, from the system
  * and from the media session, and passes each press to the AudioController. Nothing happens while
- * the headset control setting is off.
+ * the headset control setting is off. Presses of a wired headset's single button are counted: one
+ * press toggles play/pause, two skip to the next track and three go back to the previous one.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MediaButtonReceiver";
+
+    /** How long to wait for another press of the headset button before acting on the presses so far. */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+    private static final int MAX_CLICKS = 3;
+
+    private static final Object sClickLock = new Object();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sClickCount;
+
+    private static final Runnable sClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +49,8 @@
 
     /**
      * Acts on the key press the intent carries (the first press of a key, not its repeats or its
-     * release). Returns whether the key was one of the player's.
+     * release). A press of the headset hook is counted and acted on once no further press follows
+     * it. Returns whether the key was one of the player's.
      */
     public static boolean handleMediaButton(Context context, Intent intent) {
         KeyEvent event = intent == null ? null : (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -50,6 +69,8 @@
         AudioController controller = AudioController.getInstance();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHeadsetHookClick();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 controller.togglePlayPause();
                 return true;
@@ -85,4 +106,38 @@
                 return false;
         }
     }
+
+    private static void onHeadsetHookClick() {
+        boolean dispatchNow;
+        synchronized (sClickLock) {
+            sClickCount++;
+            sHandler.removeCallbacks(sClickRunnable);
+            dispatchNow = sClickCount >= MAX_CLICKS;
+            if (!dispatchNow) {
+                sHandler.postDelayed(sClickRunnable, MULTI_CLICK_TIMEOUT);
+            }
+        }
+        if (dispatchNow) {
+            sHandler.post(sClickRunnable);
+        }
+    }
+
+    private static void dispatchClicks() {
+        int clicks;
+        synchronized (sClickLock) {
+            clicks = sClickCount;
+            sClickCount = 0;
+        }
+        if (clicks == 0 || !MusicPreferences.getInstance().isHeadsetControlAllow()) {
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
+        if (clicks == 1) {
+            controller.togglePlayPause();
+        } else if (clicks == 2) {
+            controller.next();
+        } else {
+            controller.previous();
+        }
+    }
 }
